Opening the same screen twice through the back-stack helper stacks a second copy of that fragment's entry. Say the stack holds A, B, C and B is opened again. Today the stack becomes A, B, C, B, so Back walks the user through a stale copy of B and then C again.

Screens reached from buttons or intents should be able to ask for at most one back-stack entry per fragment class. When they do, the stack should unwind to the earlier copy's position before the fresh fragment is shown. Existing calls must behave exactly as they do now.

`replaceWithBackStack` always opens a transaction, names it after the fragment's class, replaces the container and commits. It never checks whether an entry with that name already exists. The name therefore serves only later lookups, and the stack can hold any number of entries for the same class. Detail screens reached from buttons, such as the step-resend screen pushed from the record detail, or routes pushed from the map fragments, can probably be reached again while an older copy is still underneath. Each visit deepens the stack, and Back replays the whole trail.

The file already has the building block. `popBackStackInclusive` pops the most recent entry with a given name together with everything above it. That is exactly what has to happen before a class is pushed again. If the helper chains that pop with the usual commit, the result is a stack in which the class appears once, at the top, holding the new fragment instance with its new arguments.

One option is to check first with `hasBackStackEntry` and pop only when it finds something. I prefer the unconditional pop. `hasBackStackEntry` reads `getBackStackEntryCount` and `getBackStackEntryAt`, which reflect only transactions that have already run. `popBackStack(name, flags)` is queued like `commit()` and resolves the name when it executes, so it also finds a copy committed a moment earlier that is still pending. When no entry has the name, the named pop does nothing, so the unconditional call is harmless for a first visit.

Another option is to pop back to the existing entry with flag 0 and keep it, as `popBackStackToClass` does. That would show the old instance and discard the fragment the caller just built, along with its arguments. That is wrong for screens like the step-resend one, which take data in their factory. I could also call `executePendingTransactions` before checking, but that can throw when it is called from inside a running transaction or lifecycle callback, so I avoid it.

The new behaviour has to be opt-in, because several callers use `replaceWithBackStack` today and depend on plain stacking. The three-argument method keeps its signature and delegates with the option off, so those calls keep the same single transaction and the same entry name. A second overload takes a boolean. When the boolean is true, it pops inclusively by class before the usual transaction. The pop and the commit are separate queued operations and run in order in the same pending-actions pass, so the popped screen probably never shows between them.

To let the overload pass the class instead of repeating `getClass().getName()`, I give `popBackStackInclusive` a `Class<?>` overload that forwards the name. I do the same for `hasBackStackEntry`, since the header says both look entries up by the class name and `popBackStackToClass` already takes a class. The existing `String` versions stay. The lone existing string caller passes `RouteSelectMapFragment.class.getName()`, a `String`, so overload resolution is unchanged for it. Only a bare `null` argument would become ambiguous, and nobody passes one. The header comment gains a sentence about the single-entry option and the class form of the lookups.

Two examples. With a stack of A, B, C and B opened with the option on, the current lines would give A, B, C, B, four entries. The new lines first pop B inclusively, leaving A, and then push the new B, giving A, B. With A, C and B opened with the option on, the pop finds no entry and changes nothing, so the result is A, C, B, the same as plain stacking. The inclusive pop targets the newest matching name. If the plain method has already left older duplicates lower down, only the newest is collapsed. Callers that always use the option never create such duplicates.

A test should drive a `FragmentManager` through pushing A, B, C, then B with the option on. After `executePendingTransactions`, it should assert an entry count of 2, a top entry named after B's class, and the new instance in the container. A second case should push B twice in a row without executing in between, to pin down that the queued pop sees the still-pending first B and leaves one entry. A third case should confirm the option-off path still yields four entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager calls for swapping fragments in a container and unwinding the back stack.
- * Entries added by replaceWithBackStack are named after the fragment's class. popBackStackToClass,
- * popBackStackInclusive and hasBackStackEntry look entries up by that name.
+ * Entries added by replaceWithBackStack are named after the fragment's class; that call can also be asked
+ * to keep at most one entry per class, replacing an earlier copy instead of stacking another one.
+ * popBackStackToClass, popBackStackInclusive and hasBackStackEntry look entries up by that name, given
+ * either as the class or as its name.
  */
 package com.sysazo.local.alkoo.simple.ui.widget;
 
@@ -13,6 +15,18 @@
 public class FragmentUtils {
 
     public static void replaceWithBackStack(FragmentManager fragmentManager, Fragment fragment, int viewId) {
+        replaceWithBackStack(fragmentManager, fragment, viewId, false);
+    }
+
+    public static void replaceWithBackStack(FragmentManager fragmentManager, Fragment fragment, int viewId,
+            boolean singleEntry) {
+        if (singleEntry) {
+            // Pops the most recent entry named after this class together with everything above it, so the
+            // class keeps one entry; for example, stack A,B,C with B added leaves A,B. The pop is queued
+            // like the commit below, so it also finds an entry that is still pending. Without a matching
+            // entry the pop changes nothing.
+            popBackStackInclusive(fragmentManager, fragment.getClass());
+        }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.replace(viewId, fragment);
@@ -38,8 +52,16 @@
         fragmentManager.popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    public static void popBackStackInclusive(FragmentManager fragmentManager, Class<?> clazz) {
+        popBackStackInclusive(fragmentManager, clazz.getName());
+    }
+
     public static Fragment findFragment(FragmentManager fragmentManager, int viewId) {
         return fragmentManager.findFragmentById(viewId);
+    }
+
+    public static boolean hasBackStackEntry(FragmentManager fragmentManager, Class<?> clazz) {
+        return hasBackStackEntry(fragmentManager, clazz.getName());
     }
 
     public static boolean hasBackStackEntry(FragmentManager fragmentManager, String className) {
